In the table list, every row plays the wave animation each time it is bound. Scrolling back to a row that has already been seen makes it wave again, and any refresh of the list makes every visible row wave at once. On a busy list this looks restless. The owning screen should be able to choose that each row waves only the first time it appears. It should also be able to ask for a fresh wave later, for example after replacing the rows. The current behaviour must stay the default, so existing screens do not change.

The table branch of `getView` ends the same way on every call. It loads `R.anim.wave` through `AnimationUtils.loadAnimation`, sets a start offset of 50 ms and starts it on the row view. This happens whether the view was just inflated or arrived as `convertView`, and whatever the reason for the bind. The comment above that block states it plainly: rows replay the animation on every bind, recycled ones included. The class header says the same.

That suits a first appearance but not much else. A list view binds rows when they scroll into view and rebinds every visible row after `notifyDataSetChanged`. Take a table list with six entries where the first four fit on screen. Scroll down and back up, and rows 0 to 3 wave a second time. If the screen refreshes the data, all four visible rows wave together even though nothing about them changed. The screen has no way to say it wants the wave only once per row.

The adapter should keep today's behaviour as the default and offer a switch for waving once per position. I will add a boolean `waveOnEveryBind`, initialised to true, and a `HashSet<Integer>` called `wavedPositions` that records which positions have already waved while the switch is off. The bind then starts the animation when the switch is on, or when `wavedPositions.add(position)` returns true. Because of the short-circuit, the set is never touched in the default mode. In the once-per-position mode, the same `add` call both tests and records the position. The set is a final field with an initializer, so neither constructor changes. The two calls made today, `new ChoiceListAdapter(this, helpTexts)` from HelpInfo and `new ChoiceListAdapter(this, tableItems)` from PlayOnTable, keep compiling and keep the current animation.

I record positions rather than row data because the row maps have no identity of their own. The title key comes from `gameConfig.code`, which differs per game, and two rows could share a boot value. Keying on the `HashMap` objects themselves would tie the adapter to how the screen builds its list, and that is probably rebuilt on refresh anyway. Positions are what `getView` receives, and they match what a person sees as "a row". The cost is that a screen which reorders or removes rows ends up with records that no longer match the content. For that case I will add `resetWave`, which clears the set and calls `notifyDataSetChanged`, so the visible rows rebind and wave again. The screen decides when its data has changed enough to deserve that.

I considered a per-view flag stored in the holder instead of a set. It would mark views, not rows, though. A recycled view carrying a "has waved" mark would suppress the wave for a row that has never been shown, and a fresh view would wave for a row already seen. A per-view flag gets both cases wrong, so I rejected it.

A second option was a new constructor parameter. Both constructors are public and used as they are, and an extra overload just for this would double the table constructor for one flag. A setter lets PlayOnTable opt in after it builds the adapter, without touching the call that constructs it. Only the table branch animates, so on a help adapter the setter simply has no effect. I will say so in its comment rather than throw, since it is harmless there.

One edge case comes from recycling itself. When the adapter skips the wave, the view it is binding may be a `convertView` that is still partway through the wave it started for its previous position. Left alone, that row would keep moving under its new title and value. In the skip branch I will call `view.clearAnimation()`, which stops any running animation on the view and does nothing if there is none. In the default mode a new `startAnimation` replaces the old one, as it does today, so that path needs no extra call.

Switching the flag back to true also clears the set. Otherwise, turning once-per-position off and later on again would silently carry old records forward, and rows would fail to wave with no visible reason. I will also expose `isWaveOnEveryBind` so the screen can read the current setting back. All of this runs on the UI thread, where `getView` and the screen's own calls already run, so the set needs no synchronisation.

Here are two worked cases with the switch off. A list of six rows first binds positions 0 to 3. Each `add` returns true, so each row waves and the set becomes {0,1,2,3}. Scroll to the end: positions 4 and 5 bind for the first time and wave, and the set grows to six entries. Scroll back to the top: positions 0 to 3 rebind, `add` returns false, nothing starts, and any leftover wave on the recycled views is cleared. Today all four would wave again. In the second case the screen appends a seventh entry and calls `notifyDataSetChanged`. With the switch off, only position 6 waves when it first scrolls in. Today every visible row waves on the refresh, and position 6 waves too.

Comments have to follow the code. The class header currently says rows replay the wave on every bind, and the comment above the animation says the same without qualification. Both become untrue once the switch exists, so both will say "by default" and describe the other mode. The new field and methods get comments in the file's existing style, including the warning that positions, not row data, are what the set remembers.

Callers see no difference unless they call the setter. `getCount`, `getItem`, `getItemId`, the help branch, the sizing, the fonts and the two `AchievementCollectListener` instances per row are all outside the changed logic. The default path still loads, offsets and starts the animation exactly as before. The only edit inside it is an extra level of indentation under the new condition.

A test should build the table adapter and check both modes. In the default mode, binding position 0 and then rebinding it with the returned view as `convertView` should leave an animation on the view both times. With the switch off, the first bind should leave an animation and the rebind should leave `getAnimation()` null. After `resetWave`, the next bind of position 0 should animate again. Another case should turn the switch off, bind, turn it on, turn it off again, and confirm the next bind animates because the record was cleared.

@@ -5,7 +5,8 @@
  * screen. Each row view is inflated once, sized from GameDialogs.screenWidth and screenHeight
  * against a 1280x720 base, tagged with a holder and reused when recycled. Table rows get fresh
  * AchievementCollectListener instances for the button (mode 0) and the whole row (mode 1), and
- * replay a wave animation on every bind.
+ * replay a wave animation on every bind by default; the owning screen can instead ask for each
+ * position to wave only the first time it is bound, and can clear that record to wave again.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ChoiceListAdapter — list adapter shared by two screens.
@@ -56,6 +58,18 @@
      */
     private ArrayList<HashMap<String,String>> tableItems; // PlayOnTable
 
+    /**
+     * When true (the default) table rows replay the wave animation on every bind, recycled rows
+     * included. When false each position waves only the first time it is bound, until resetWave
+     * is called.
+     */
+    private boolean waveOnEveryBind = true;
+    /**
+     * Positions that have already waved while waveOnEveryBind is false. Positions, not row data,
+     * are recorded, so a screen that reorders or replaces its rows should call resetWave.
+     */
+    private final HashSet<Integer> wavedPositions = new HashSet<Integer>();
+
     public ChoiceListAdapter(HelpInfo info, String[] strings) {
         this.kind = 0;
         this.context = info;
@@ -85,6 +99,31 @@
      */
     @Override public Object getItem(int position)        { return position; }
     @Override public long    getItemId(int position)      { return position; }
+
+    /**
+     * Chooses whether table rows replay the wave animation on every bind (true, the default) or
+     * only the first time each position is bound (false). Switching back to true forgets which
+     * positions have waved. Help lists have no animation, so the setting does nothing there.
+     */
+    public void setWaveOnEveryBind(boolean everyBind) {
+        this.waveOnEveryBind = everyBind;
+        if (everyBind) {
+            wavedPositions.clear();
+        }
+    }
+
+    public boolean isWaveOnEveryBind() {
+        return waveOnEveryBind;
+    }
+
+    /**
+     * Forgets which positions have already waved and rebinds the visible rows, so they wave again
+     * even when waveOnEveryBind is false.
+     */
+    public void resetWave() {
+        wavedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -209,12 +248,20 @@
                 holder.actionButton.setOnClickListener(new AchievementCollectListener(this, position, 0));
 
                 view.setOnClickListener(new AchievementCollectListener(this, position, 1));
-                // The animation is loaded and started on every bind, recycled rows included, so
-                // each row waves as it comes into view, 50 ms after the start.
-                Animation anim = AnimationUtils.loadAnimation(((PlayOnTable) context).getApplicationContext(),
-                        R.anim.wave);
-                anim.setStartOffset(50);
-                view.startAnimation(anim);
+                // By default the animation is loaded and started on every bind, recycled rows
+                // included, so each row waves as it comes into view, 50 ms after the start. With
+                // waveOnEveryBind off, a position waves only the first time it is bound; add
+                // returns false for a position already recorded.
+                if (waveOnEveryBind || wavedPositions.add(position)) {
+                    Animation anim = AnimationUtils.loadAnimation(((PlayOnTable) context).getApplicationContext(),
+                            R.anim.wave);
+                    anim.setStartOffset(50);
+                    view.startAnimation(anim);
+                } else {
+                    // A recycled view may still be running the wave it started for its previous
+                    // position; stop it so the row does not keep moving under its new content.
+                    view.clearAnimation();
+                }
                 return view;
             }
         }
